FilterInCloseAdapter keeps two mutable counters shared by all instances, and its filter, delegate, equals and hash paths advance them and branch on their parity. Some of those branches throw NullPointerException or divide by zero, so the class reads as if its answers depended on how often any adapter was used before. In fact those branches can never be reached. Please rid the class of this shared state and of everything that hangs on it, so that each method plainly shows what it computes. Results, cast failures and the existing entry points must stay as they are.

The job of this class is small: apply filterInClose to one argument, expose a function delegate, and compare or hash by that delegate. What obscures it is the bookkeeping around mediaCounter and readCounter. applyFilter, getFunctionDelegate, equals, invokeFilter and hashDelegate all read one counter, add an odd constant, store the sum modulo 128 in one of the two counters, and often take the sum modulo 2 as well. In four of these methods, all but applyFilter, that parity decides whether an exception is raised.

Before touching those branches I have to know whether any of them can run. mediaCounter starts at 0 and readCounter at 1, so at the start one is even and the other is odd. Both are private, and every place that reads or writes them is in the code I am reworking. It is therefore enough to check each write against the claim that mediaCounter always stays even and readCounter always stays odd.

The claim holds for every write. applyFilter sets mediaCounter to readCounter plus 57, which is even, and readCounter to mediaCounter plus 101, which is odd. getFunctionDelegate sets readCounter to mediaCounter plus 23, which is odd, and then adds 3 to that value for mediaCounter, which is even again. equals adds 103, 123 or 45 to mediaCounter and stores an odd readCounter each time. Taking the remainder by 128 keeps the parity, because 128 is even.

The two companion helpers follow the same pattern. invokeFilter adds 91 and later 75 to readCounter, and both sums are even, so its test for a non-zero remainder never succeeds and 30 / 0 is never evaluated. hashDelegate adds 59 to mediaCounter, so i3 is always 1 and the branch that throws is skipped; its closing step adds 23 to readCounter and leaves mediaCounter even. The expressions built from xor, and, or and shl are only longer ways of writing these additions.

A first call to equals(null) shows this with values. mediaCounter is 0, so i2 is 103 and the first throwing branch is skipped. null fails the interface check, i3 becomes 123, which is odd, so the second throw is skipped too and the method returns false. Under the new lines the same call fails the same interface check and returns false at once. The only thing lost is a readCounter of 123 that no result depended on.

The filter route behaves alike. Starting from a readCounter of 1, invokeFilter stores 92 in mediaCounter, and then applyFilter stores 58 there, calls filterInClose and stores 159 modulo 128, which is 31, in readCounter. Back in invokeFilter, 31 plus 75 gives 106, an even number, so write1 is returned. With the new lines, invokeFilter casts os[1], applyFilter returns what filterInClose says, and that same Boolean comes back.

Concurrency is worth a thought, because the counters are plain shared variables with no synchronisation. Two threads can overwrite each other's values, but each value that is written has the right parity for its counter, so even an interleaved run cannot reach a throwing branch. The same is true if filterInClose throws halfway, or if it happens to call another adapter. So I am not fixing a crash here. I am taking out state that makes a reader prove all of this before trusting the class.

I considered making the counters atomic or guarding them with a lock. That would answer the unsynchronised access, but it would spend effort on numbers that nobody consumes. Keeping the counters and dropping only the throwing branches would be odder still, since the remaining arithmetic would then have no purpose at all. Once the parity argument is accepted, the consistent step is to take out the two variables together with every expression that feeds them or depends on them.

I leave the routing itself alone. invokeFilter and hashDelegate keep their array parameter and their Any? result, because dispatch is what selects between them, and it has inputs that this change has no reason to touch. Code elsewhere may also call dispatch directly, which I would want to check before changing its shape. Folding the routing away is a separate question from the counters, and mixing the two would make this harder to review.

In getFunctionDelegate I keep the construction of AdaptedFunctionReference exactly as it is: the same arity, receiver, owner class, name, descriptor and final 0. The cast to Function<*> stays as well, now applied directly to the new reference. A fresh reference is still built on each call. I do not want to store it in a field, since that would be a different change with its own questions.

equals needs the most care because its real logic is the most buried. The interface check comes first and covers null. After it, both arms of the if on i4 obtain the other object's delegate in the same way, and only the arm that cannot run goes on to 36 / 0. So the method reduces to comparing the two delegates. I keep the order in which they are built, this adapter's first and then the other's, so that another holder's getFunctionDelegate is still called once, at the same point.

The cast failures stay too. In invokeFilter the cast of os[0] still comes first, and os[1] is still cast to NavigationIntention before applyFilter is entered, so a null or foreign argument fails before the filter runs. In hashDelegate the value is still the hash of a newly built delegate. I keep the comments that explain these points and drop those that only decode the counter arithmetic.

The header comment also has to change, since it tells readers that all instances share the two counters and that their parity picks between code paths. That sentence becomes false, so I replace it with a statement that the adapter and its companion hold no mutable state. The part of the header about routing to invokeFilter and hashDelegate remains correct and stays.

A test should pin down the behaviour rather than the absence of fields. It should check that the adapter returns what filterInClose returns for the same listener, that a null or wrongly typed argument still fails the cast, that equals is false for null and for an unrelated object, and that hashCode matches the hash of the adapter's own delegate. Running these calls interleaved and many times over several adapters would also show that no answer depends on earlier use. These checks should pass both before and after the rewrite, which is the point of it.

@@ -4,9 +4,8 @@
  * each packs this and its argument into an array and calls the companion's dispatch. dispatch
  * evaluates a wrapping Int polynomial over its integer arguments and routes either to
  * invokeFilter, which ends in NavigationIntention.Filter.filterInClose, or to hashDelegate, which
- * hashes a fresh delegate. equals() compares the delegates built by getFunctionDelegate(). All
- * instances share mediaCounter and readCounter in the companion; every method advances them, and
- * their parity picks between code paths.
+ * hashes a fresh delegate. equals() compares the delegates built by getFunctionDelegate(). The
+ * adapter and its companion hold no mutable state.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -28,21 +27,9 @@
 ) : FunctionMarker, FunctionDelegateHolder {
 
     private fun applyFilter(listener: NavigationIntention): Boolean {
-        val i = 2 % 2
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is readCounter + 57: from the initial
-        // 1 it gives 58.
-        val i1 = ((readCounter or 0x39) shl 1) - (readCounter xor 0x39)
-        mediaCounter = i1 % 128
-        val i2 = i1 % 2
         // Only the listener argument is passed; the navigationIntention field is not used on this
         // path.
-        val z = NavigationIntention.Filter.filterInClose(listener)
-        val i3 = mediaCounter
-        // Same identity, so readCounter becomes (mediaCounter + 101) % 128.
-        val i4 = ((i3 or 0x65) shl 1) - (i3 xor 0x65)
-        readCounter = i4 % 128
-        val i5 = i4 % 2
-        return z
+        return NavigationIntention.Filter.filterInClose(listener)
     }
 
     override fun hashCode(): Int {
@@ -56,34 +43,17 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // Arity 1, bound to navigationIntention, naming filterInClose with a JVM descriptor that
         // takes a NavigationIntention and returns boolean (Z); a new reference is built on every
         // call.
-        val dialog = AdaptedFunctionReference(
+        return AdaptedFunctionReference(
             1,
             navigationIntention,
             NavigationIntention.Filter::class.java,
             "filterInClose",
             "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
             0,
-        )
-        val i1 = mediaCounter
-        // (a xor b) + ((a and b) shl 1) is another form of a + b, so i2 is mediaCounter + 23; from
-        // 0 that is 23, giving readCounter 23 and odd i4.
-        val i2 = (i1 xor 0x17) + ((i1 and 0x17) shl 1)
-        var i3 = i2 % 128
-        readCounter = i3
-        val i4 = i2 % 2
-        val function = dialog as Function<*>
-        if (i4 == 0) {
-            throw NullPointerException()
-        }
-        // Advances the counter by 3 more; from 23 mediaCounter becomes 26.
-        i3 += 3
-        mediaCounter = i3 % 128
-        val i5 = i3 % 2
-        return function
+        ) as Function<*>
     }
 
     override fun test(o1: Any?): Boolean {
@@ -97,44 +67,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = mediaCounter
-        val i2 = i1 + 103
-        readCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val z = other is FunctionMarker
-            throw NullPointerException()
-        }
         // Anything not implementing both interfaces, null included, is unequal.
         if (other !is FunctionMarker || other !is FunctionDelegateHolder) {
-            // Same identity as above: readCounter becomes (mediaCounter + 123) % 128.
-            val i3 = ((i1 or 0x7b) shl 1) - (i1 xor 0x7b)
-            readCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
-        // (a and b) + (a or b) again, here mediaCounter + 45.
-        val i3 = (i1 and 0x2d) + (i1 or 0x2d)
-        readCounter = i3 % 128
-        val i4 = i3 % 2
-        val functionDelegate = getFunctionDelegate()
-        val functionDelegate1: Function<*>
-        if (i4 == 0) {
-            functionDelegate1 = other.getFunctionDelegate()
-            val i5 = 36 / 0
-        } else {
-            functionDelegate1 = other.getFunctionDelegate()
-        }
         // Two adapters are equal exactly when their freshly built delegates compare equal.
-        return functionDelegate == functionDelegate1
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        private var mediaCounter = 0
-        private var readCounter = 1
-
         // Routes to the filter or to the delegate hash depending on the given values.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, os: Array<Any?>): Any? {
@@ -166,44 +107,15 @@
          */
         private fun invokeFilter(os: Array<Any?>): Any? {
             val compat = os[0] as FilterInCloseAdapter
-            val o1 = os[1]
-            val i = 2 % 2
-            val i1 = readCounter + 91
-            mediaCounter = i1 % 128
-            val i2 = i1 % 2
             // A null or non-NavigationIntention os[1] fails this cast before the filter runs.
-            val write1 = compat.applyFilter(o1 as NavigationIntention)
-            val read = readCounter
-            // read + 75 by the xor/carry identity, stored in mediaCounter.
-            val i3 = (read xor 0x4b) + ((read and 0x4b) shl 1)
-            mediaCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 30 / 0
-                return write1
-            }
-            return write1
+            return compat.applyFilter(os[1] as NavigationIntention)
         }
 
         private fun hashDelegate(os: Array<Any?>): Any? {
             val compat = os[0] as FilterInCloseAdapter
-            val i = 2 % 2
-            val i1 = mediaCounter
-            val i2 = (i1 xor 0x3b) + ((i1 and 0x3b) shl 1)
-            readCounter = i2 % 128
-            val i3 = i2 % 2
             // The hash comes from a new AdaptedFunctionReference, so equal adapters hash alike
             // only insofar as equal references do.
-            val functionDelegate = compat.getFunctionDelegate()
-            if (i3 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            // mediaCounter becomes (readCounter + 23) % 128.
-            val i4 = readCounter + 23
-            mediaCounter = i4 % 128
-            val i5 = i4 % 2
-            return hashCode
+            return compat.getFunctionDelegate().hashCode()
         }
     }
 }
